The login screen lets a user fire several authentication requests at once. Tapping Login twice, or Login followed by Skip, posts each request separately. Whichever answer arrives first saves its result and opens the home screen, and a later answer can save a different session over it. When a request is cancelled or aborted, the screen also gives no sign at all.

While a login or guest request is waiting for its answer, the form should be locked. It should unlock when the request fails, errors, is cancelled or aborted, or comes back empty, so the user can try again. Cancel and abort should each show a short message. The typed fields should survive while the request is waiting.

Today authenticateWithServer and getGuestUserSessionId each build a request and hand it to a new WebServiceManager. Nothing records that a request has gone out. onClick only checks gcmId before calling authenticateWithServer, and onSkipClicked checks nothing before clearing both fields and calling getGuestUserSessionId. So after the first tap on the login button, a second tap with valid fields sends a second LOGIN_REQUEST. A tap on the skip layout sends a SKIP_LOGIN_REQUEST alongside the login. The keyboard Done action in the password field follows the same path as onClick, so pressing Done and then tapping Login also posts twice.

The answers come back to onWebServiceCompleted and are told apart only by request code. On a null code the login branch stores the response under LOGIN_RESPONSE_KEY, starts HomeActivity and finishes. The skip branch first wipes LocalStore, then stores a guest session under GUEST_USER_SESSION_KEY, and also starts HomeActivity. If both are in flight, the later answer probably still reaches this listener even though the activity is finishing. It then either saves a login response next to a guest session, or wipes the store the login just wrote. That is the conflicting state the task is about, and a second copy of HomeActivity may be started as well.

The fix is to give the screen a single notion of "a request is waiting". I record the request code of the pending login or guest request in an int field, with a sentinel constant meaning nothing is pending. I use a code rather than a plain boolean because the release has to be matched against the callback's requestCode. The app-init post, APPINIT_REQUEST, goes through the same listener but is a background call started by push registration, and it must never unlock or lock the form. With the code stored, an error or cancellation for request 501 can simply be ignored by the release method, because it does not match.

Taking the lock happens at the point where a request is actually about to be sent. In authenticateWithServer that is the final else branch, after all four validation checks have passed, so a toast for an empty field or a bad email still leaves the form usable. In getGuestUserSessionId it is the first thing the method does. Taking the lock disables both edit texts, both buttons, the skip layout and the forgot-password button. The skip layout and the forgot-password button are not injected fields; their ids are only known through the @OnClick annotations. So I look them up with findViewById using those same ids, and skip them if the lookup gives null.

Disabling the views stops taps in the normal case. Still, I also guard the entry points themselves: onClick, onSkipClicked, onForgotPasswordClicjed and the editor action listener. That matters for onSkipClicked in particular. It clears both fields before sending, so without an early return a skip tapped during a pending login would wipe what the user typed even if the request itself were refused. For the editor action I keep returning false, as the listener already does, so default key handling is unchanged. Only the send is skipped.

Releasing the lock is the part that needs care, because every way a request can end must reach it. Otherwise the form stays disabled for good. Today onWebServiceCancelled and onWebServiceAborted are empty, and that is harmless only because nothing is ever locked. Once locking exists they must release. onWebServiceError currently shows the server text in a toast; it must release first and then show the same text. In onWebServiceCompleted, the failure branches for login and skip, the ones taken when getCode() is not null, must release before working out the message. The outer null-response case, which today falls silently out of `if (response != null)`, gets an else that releases.

I release before the message selection on purpose. The selection indexes getErrorMessages()[0] and calls toString on getMessage(). If either of those throws on an odd answer, the form should at least already be usable again, even though the toast is lost. Changing that selection itself is outside this task, so it stays as it is.

On the success paths I deliberately do not release. The activity is about to finish after startActivity, and re-enabling the buttons in that gap would reopen exactly the window I am closing. The pending code simply dies with the activity.

For cancel and abort I add short toasts, "The request was cancelled. Please try again." and "The request could not be completed. Please try again.". They appear only when the release actually freed a pending login or guest request. A cancelled app-init stays silent, as it is today. These are the only new texts the user sees. The existing validation, error and server messages stay word for word.

onResume currently clears both fields whenever developer mode is off. If the user leaves the app while a login is pending and comes back, the fields are wiped. If the login then fails, the form unlocks with nothing in it. The task asks for the typed fields to survive while a request is waiting, so the clearing in onResume now also requires that nothing is pending. With no request pending, resume behaves exactly as before.

I considered a simpler debounce, ignoring taps that come within some interval of the previous one. It would not cover a slow network, where the second tap comes seconds later, and it would not tell the user anything. I also considered reusing progressDialog as a blocking spinner. That dialog belongs to GCM registration: onGcmRegistrationCompleted dismisses it, and registerForGcm only creates it once. Sharing it would tangle the two flows, and whether WebServiceManager already shows its own progress still has to be checked. Disabling the form is self-contained and does not depend on that.

Here are two concrete cases. First, a user enters a valid email and password, taps Login, and half a second later taps Skip. Today two posts go out, one to "login" and one to "skiplogin", and whichever answer comes second probably overwrites or wipes the other's stored state. With the change, the Login tap sets the pending code to 200 and disables the skip layout. The Skip tap, if it gets through at all, returns from onSkipClicked before clearing anything, and only the login post is sent. Second, the login answer comes back with a non-null code and errorMessages holding "Wrong password". Today the toast shows "Wrong password" and the form was never locked. With the change, the form unlocks first and then the same toast appears, and the user can correct the password and tap Login again.

Edge cases need attention too. The gcmId gate in onClick and in the editor listener still runs before anything is sent, and it shows the retry dialog without taking the lock, so that dialog cannot leave the form stuck. A recreated activity, for example after rotation, starts with no pending request. The old instance is still the listener for its request, so the new instance starts unlocked rather than waiting forever. onActivityResult from the forgot-password screen clears only the password, as before. Any callbacks a caller relies on keep their signatures; other screens only start this activity with an Intent, and that is unaffected.

A test should pin down several things. A second login tap while the first is pending sends nothing. A skip tap during a pending login leaves both fields untouched. Each of error, cancel, abort, null response and non-null code re-enables all six views. An error or cancel carrying request code 501 during a pending login keeps the form locked. And onResume with developer mode off keeps the fields while a request is pending, but clears them otherwise.

@@ -91,6 +91,16 @@
     private static final int LOGIN_REQUEST = 200;
     private static final int SKIP_LOGIN_REQUEST = 300;
     /**
+     * Value of pendingRequest while no login or guest request is waiting for an answer.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the login or guest request currently waiting for an answer. While it is set,
+     * the form is disabled and login, sign-up, skip and forgot-password actions are ignored, so at
+     * most one of the two requests is in flight. The app-init request never sets it.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+    /**
      * Passed to the failure dialog and echoed back to onPositiveButtonClicked, which uses it to
      * start registration again.
      */
@@ -205,6 +215,12 @@
                                 && event.getAction() == KeyEvent.ACTION_DOWN;
                 boolean isDoneButtonPressed = actionId == EditorInfo.IME_ACTION_DONE;
 
+                // A login or guest request is already waiting for its answer, so the key sends
+                // nothing; the event is still left unconsumed as below.
+                if (isRequestPending() && (isEnterPressed || isDoneButtonPressed)) {
+                    return false;
+                }
+
                 // Same gate as onClick: without a registration id the retry dialog replaces the
                 // login request.
                 if (gcmId == null && (isEnterPressed || isDoneButtonPressed)) {
@@ -222,6 +238,10 @@
      * Click Action Listener is here
      */
     public void onClick(View view) {
+        // While a login or guest request is waiting for its answer, both buttons do nothing.
+        if (isRequestPending()) {
+            return;
+        }
         // Before registration has produced an id, both buttons show the retry dialog; for example,
         // tapping sign-up early does not open RegistrationActivity.
         if (gcmId == null && (view == loginButton || view == signUpButton)) {
@@ -238,6 +258,11 @@
 
     @OnClick(R.id.activity_login_relativeLayout_skip)
     public void onSkipClicked() {
+        // Ignored while a login or guest request is pending, before the fields are cleared, so a
+        // late tap cannot wipe what the user typed.
+        if (isRequestPending()) {
+            return;
+        }
         // Skip is not gated on gcmId; the guest request carries whatever gcmId holds at that
         // moment.
         userNameEditText.setText("");
@@ -247,6 +272,9 @@
 
     @OnClick(R.id.activity_login_button_forgotpassword)
     public void onForgotPasswordClicjed() {
+        if (isRequestPending()) {
+            return;
+        }
         switchActivity = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
         // Hands the typed username to ForgotPasswordActivity; a RESULT_OK back under code 1 clears
         // the password in onActivityResult.
@@ -260,6 +288,10 @@
      * Getting the Session Id for Guest user
      */
     private void getGuestUserSessionId() {
+        // Locks the form until the answer arrives; nothing is sent if another request is waiting.
+        if (!beginRequest(SKIP_LOGIN_REQUEST)) {
+            return;
+        }
         String skipLoginURL = "skiplogin";
         // Endpoint is the account base URL plus "skiplogin".
         String serviceURL = ZalmeRioConstants.ZALMERIO_ACCOUNT_URL + skipLoginURL;
@@ -314,6 +346,11 @@
             Toast.makeText(LoginActivity.this, "Password cannot start or end with a space.", Toast
                     .LENGTH_SHORT).show();
         } else {
+            // The form is locked only once validation passed, so a toast above leaves it usable.
+            // Nothing is sent if another login or guest request is still waiting.
+            if (!beginRequest(LOGIN_REQUEST)) {
+                return;
+            }
             // Hides the keyboard only once validation passed, so it stays open while the user
             // corrects a field.
             hideSoftKeyboard();
@@ -491,17 +528,71 @@
     }
 
     /**
+     * Whether a login or guest request is waiting for its answer.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Marks the given login or guest request as pending and disables the form. Returns false, and
+     * changes nothing, when another request is already pending.
+     */
+    private boolean beginRequest(int requestCode) {
+        if (isRequestPending()) {
+            return false;
+        }
+        pendingRequest = requestCode;
+        setFormEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the pending request and enables the form again when requestCode is the pending
+     * one. Returns whether it was; answers for other codes, such as app-init, leave the form as
+     * it is.
+     */
+    private boolean finishRequest(int requestCode) {
+        if (!isRequestPending() || pendingRequest != requestCode) {
+            return false;
+        }
+        pendingRequest = NO_PENDING_REQUEST;
+        setFormEnabled(true);
+        return true;
+    }
+
+    /**
+     * Enables or disables every input and action of the form. The skip layout and the
+     * forgot-password button are found by the ids their click handlers are bound to.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+        View skipView = findViewById(R.id.activity_login_relativeLayout_skip);
+        if (skipView != null) {
+            skipView.setEnabled(enabled);
+        }
+        View forgotPasswordView = findViewById(R.id.activity_login_button_forgotpassword);
+        if (forgotPasswordView != null) {
+            forgotPasswordView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * After receiving the response from the server
      */
     public void onWebServiceCompleted(Object response, int requestCode) {
-        // A null response is ignored for every request code, leaving the screen as it was.
+        // A null response only unlocks the form when it answers the pending login or guest
+        // request; the fields keep what was typed and no message is shown.
         if (response != null) {
             if (requestCode == LOGIN_REQUEST) {
                 loginResponse = (LoginResponse) response;
 
                 // A null code counts as success. The saved response makes the next onCreate skip
                 // this screen, and CLEAR_TOP with finish removes the login screen from the back
-                // stack.
+                // stack. The form stays locked, since the activity is finishing.
                 if (loginResponse.getCode() == null) {
                     LocalStore.storeObject(LoginActivity.this, ZalmeRioConstants.LOGIN_RESPONSE_KEY,
                             loginResponse);
@@ -510,6 +601,8 @@
                     startActivity(switchActivity);
                     finish();
                 } else {
+                    // The login failed, so the form is unlocked before the message is worked out.
+                    finishRequest(LOGIN_REQUEST);
 
                     // Picks the first message available: the nested error message, then the first
                     // entry of errorMessages, then the top-level message. For example, info
@@ -553,6 +646,7 @@
                     startActivity(switchActivity);
                     finish();
                 } else {
+                    finishRequest(SKIP_LOGIN_REQUEST);
                     String message;
                     if (skipLoginResponse.getInfo() != null
                             && skipLoginResponse.getInfo().getError() != null
@@ -579,25 +673,44 @@
                 }
 
             }
-        }
-
-    }
-
+        } else {
+            // No answer object: the form is unlocked again so the user can retry.
+            finishRequest(requestCode);
+        }
+
+    }
+
+    /**
+     * A cancelled login or guest request unlocks the form and tells the user to try again; a
+     * cancelled app-init request changes nothing on screen.
+     */
     @Override
     public void onWebServiceCancelled(int requestCode) {
-
-    }
-
+        if (finishRequest(requestCode)) {
+            Toast.makeText(LoginActivity.this, "The request was cancelled. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same as a cancellation, with a message saying the request could not be completed.
+     */
     @Override
     public void onWebServiceAborted(int requestCode) {
-
-    }
-
-    /**
-     * The service's error text is shown verbatim; an exception while showing it is printed and
+        if (finishRequest(requestCode)) {
+            Toast.makeText(LoginActivity.this,
+                    "The request could not be completed. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The form is unlocked when the error answers the pending login or guest request. The
+     * service's error text is then shown verbatim; an exception while showing it is printed and
      * swallowed.
      */
     public void onWebServiceError(String result, int requestCode) {
+        finishRequest(requestCode);
         try {
             Toast.makeText(LoginActivity.this, result, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -651,8 +764,9 @@
         super.onResume();
         // If the developer mode is disabled, we are clearing the username and
         // password that user entered
-        // in previous instance.
-        if (!ApplicationConfiguration.IS_DEVMODE_ENABLED) {
+        // in previous instance. While a login or guest request is still pending the fields are
+        // kept, so a failed answer leaves them ready to correct.
+        if (!ApplicationConfiguration.IS_DEVMODE_ENABLED && !isRequestPending()) {
             passwordEditText.setText("");
             userNameEditText.setText("");
         }
